A shopping list that has just been deleted can come back on screen. If its load is still running when the delete succeeds, the late result replaces the deleted state and the user sees a list that no longer exists. Loading the same list twice has a similar flaw: the slower, older load can overwrite the newer one.

Once a delete succeeds, loads already running for that list must not change its state. When a list is loaded again, only the latest load may report. Other lists, failed deletes and loads requested after a delete should behave as today.

Every call to loadList with a reference other than NO_REFERENCE ends in `disposables.add(observable.subscribe(state::setValue))`. That starts a fresh subscription and adds it to a container that is only emptied when the view model is cleared. Nothing remembers which subscription belongs to which list, so nothing can stop one load without stopping everything. Each load of a given list pushes into the same LiveData, because dataMap keeps one pair per reference for the life of the view model.

The worst outcome is with deletes. When deleteShoppingList succeeds, showDeletedState sets `state.value = DELETED_STATE` and does nothing else. A load of that list that began earlier is still subscribed to the same LiveData, and its setValue call runs whenever its result arrives. The detail screen compares the incoming state with getDeletedState() to recognise a deletion, so a normal state arriving afterwards tells it that the list is alive again.

Take a list named "Weekend" with two items, opened and deleted while its items are still being fetched. With the present lines the LiveData goes to DELETED_STATE, and a moment later to a state titled "Weekend" with two items. If the lookup fails because the list is already gone, the last value is probably an error state instead, which is just as wrong. With the load cancelled before the deleted state is written, DELETED_STATE is the last value, and neither the items nor the error can follow it.

The second case needs no delete. Suppose loadList is called for "Weekend", the user changes something, and loadList is called again while the first call is slow. Call the results A and B. If B arrives first and A second, today the LiveData holds B and then A, so the screen settles on older data. Once the second call cancels the first, A is never delivered and B is the value that remains. Both faults have one cause, which is that a load has no owner once it has started.

So I want to track the running load per reference. A map from ShoppingListReference to Disposable next to dataMap does this, and the reference already serves as a key there, so no new demand is placed on it. A small private cancelLoad takes the entry out of the map and calls remove on the CompositeDisposable, which disposes the subscription as well as dropping it. subscribeToList calls it before subscribing, and showDeletedState calls it before writing the deleted state. Each load still goes into disposables, so clearing the view model covers it as before.

I considered leaving the subscriptions alone and having the subscriber skip values while the LiveData holds DELETED_STATE. That would protect the deleted state but also silence a load someone deliberately asks for after the delete, and it does nothing for two loads that finish out of order. Ignoring a second loadList while the first is running is no better: the first may have read the list before the change that prompted the second, so the request that matters would be the one thrown away. Replacing the older load is the rule that gives the right answer in both cases.

The timing holds up because of threads. Values are delivered on the main thread, and the delete result is observed there too, so cancelling and writing DELETED_STATE happen in one uninterrupted step. A value already queued for the main thread is dropped, since a disposed subscription does not pass it on. This relies on loadList also being called from the main thread, which is probably so, as the screen's activity is what calls it.

Some behaviour has to stay put. A failed delete goes to logDeleteError and never reaches showDeletedState, so a load in flight carries on and delivers its result. Cancelling is keyed by reference, so a delete or reload of one list leaves the loads of others running. A load requested after the deleted state is shown still publishes what it finds, as it does today. Cancelling a load that has already finished is harmless, and it also lets the finished subscription leave the container on the next load.

One thing still has to be checked: disposing a load may interrupt blocking work on the io scheduler, and a provider that throws at that point would have nowhere to deliver its error. Clearing the container already disposes running loads in the same way, so the situation is probably handled, but it can now arise while the screen is open.

Tests should use schedulers or subjects they control. One starts a load, completes a delete, then releases the load and expects DELETED_STATE to remain. Another starts two loads, releases the second before the first and expects the second result to stay. Two more pin the limits: a failing delete must let the pending load through, and deleting one list must not stop another from loading.

@@ -4,7 +4,8 @@
  * one observable/LiveData pair per reference in dataMap, so getLiveState, loadList and
  * showDeletedState all work on the same LiveData for a given list. The observable stays cold until
  * loadList subscribes it on the io scheduler and delivers values on the main thread. Deleting a
- * list replaces the cached value with DELETED_STATE, and every subscription lives in one
+ * list cancels the load still running for it and replaces the cached value with DELETED_STATE. At
+ * most one load per list is active, tracked in activeLoads, and every subscription lives in one
  * CompositeDisposable cleared in onCleared.
  */
 package com.renmero.mobile.android.feature.shoppinglist
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class ShoppingListDetailViewModel(
@@ -62,7 +64,17 @@
      * life of this ViewModel.
      */
     private val dataMap: MutableMap<ShoppingListReference, LiveDataWithObservable> = HashMap()
-
+    /**
+     * The latest load started for each list. All loads of a list write to the same LiveData, so an
+     * older one has to be cancelled before something newer is shown. An entry may belong to a load
+     * that has already finished; cancelling that one has no effect on the state.
+     */
+    private val activeLoads: MutableMap<ShoppingListReference, Disposable> = HashMap()
+
+    /**
+     * Loads the list and publishes its state. A load of the same list that is still running is
+     * cancelled, so only the latest call reports a result.
+     */
     fun loadList(reference: ShoppingListReference) {
         subscribeToList(reference)
     }
@@ -80,7 +92,23 @@
         val state = liveDataWithObservable.listLiveData
         // setValue must be called on the main thread, which is why observeOn(mainThread) comes
         // first.
-        disposables.add(observable.subscribe(state::setValue))
+        //
+        // The previous load may have read the list before its latest change, so it must not
+        // deliver after this one.
+        cancelLoad(reference)
+        val load: Disposable = observable.subscribe(state::setValue)
+        activeLoads[reference] = load
+        disposables.add(load)
+    }
+
+    /**
+     * Stops the latest load of this list, if there is one, so that it no longer writes to the
+     * LiveData. Loads of other lists are not affected.
+     */
+    private fun cancelLoad(reference: ShoppingListReference) {
+        val load = activeLoads.remove(reference) ?: return
+        // CompositeDisposable.remove also disposes what it removes.
+        disposables.remove(load)
     }
 
     private fun createStateObservable(reference: ShoppingListReference): Observable<ViewState> {
@@ -145,15 +173,21 @@
     }
 
     fun deleteList(reference: ShoppingListReference) {
-        // Only a successful delete changes the UI; a failure is logged and the current state
-        // stays.
+        // Only a successful delete changes the UI and cancels a running load. A failure is logged,
+        // the current state stays and a load in flight still delivers its result.
         disposables.add(shoppingListProvider.deleteShoppingList(reference)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .subscribe({ showDeletedState(reference) }, this::logDeleteError))
     }
 
+    /**
+     * Marks the list as deleted. A load started before this call can no longer replace the deleted
+     * state; a load requested afterwards publishes its result as usual.
+     */
     fun showDeletedState(reference: ShoppingListReference) {
+        // Cancel first, otherwise a late result or error would bring the deleted list back.
+        cancelLoad(reference)
         val state = getOrCreateLiveData(reference).listLiveData
         // DELETED_STATE has empty items, a blank title, no error and editVisible false.
         state.value = DELETED_STATE
